The user table stores each person's Facebook id next to the numeric USER_ID, but the DAO can only find, save and remove users by USER_ID. Users that come from the feed often carry an fbid and no USER_ID. Saving such a user again adds a new row every time, so the same person piles up as duplicates. Callers need to look up, save and delete users by Facebook id, and saving a user already stored under that fbid should overwrite the existing row. Saving a whole batch should succeed or fail as one unit.

The DAO maps eventUser to EVENT_USER, and USER_ID is its only key. USER_ID is declared INTEGER PRIMARY KEY. In bindValues it is left unbound when the entity's id is null, so an insert of such an entity always makes SQLite allocate a fresh rowid. updateKeyAfterInsert then writes that rowid back with setUserID. This works for entities that know their id. It does nothing to recognise a person who has been stored before under a different, or no, local id.

The person's real identity in this table is FBID. It is a plain TEXT column with no constraint, and nothing in the DAO reads by it. The program builds its own query on Properties.UserID elsewhere, so callers already use queryBuilder with a Property condition. For fbid, every caller would have to repeat that pattern and then decide what to do with the result. Here is the concrete failure. Row 7 holds FBID "abc". The feed hands over an eventUser with userID null, fbid "abc" and name "Ann". insertOrReplace leaves USER_ID unbound, so SQLite assigns row 8. The table now holds two rows for "abc", and the next refresh of the feed adds a third.

The fix belongs in this DAO, because it is the one place that knows both columns and owns the insert path. I want a lookup by fbid, a save that matches on fbid when the entity has no id, a batch form of that save, and a delete by fbid. All of these share one query, so a private helper builds it. It filters on Properties.Fbid.eq(fbid) and orders by Properties.UserID ascending. The ordering matters because FBID is not unique in the schema, and existing databases probably already contain duplicates. Without an order, "the" row for an fbid would depend on whatever SQLite returns first. With it, the lowest USER_ID always wins.

For the save, I considered loading the stored row and calling update on the entity after copying the id in. Instead I copy the matched USER_ID into the entity with setUserID and then call the inherited insertOrReplace. With the key now bound, INSERT OR REPLACE rewrites row 7 in place. updateKeyAfterInsert stores 7 back, which changes nothing. insertOrReplace also returns the rowid, so the new method can return the id the user ended up with, and callers don't have to read it back. The path is the same one a plain insertOrReplace already takes, so bindValues, attachEntity and the session handling all behave as they do today.

For the example above, the new save turns the entity into userID 7 and replaces row 7 with name "Ann". It returns 7, and the table keeps one row for "abc". If no row has fbid "abc", the entity keeps a null id and SQLite assigns a new rowid, as it does now.

An entity that already carries a USER_ID is trusted as is. Its id is never overwritten from an fbid match. If it says USER_ID 9 while row 7 holds the same fbid, the save writes row 9 and leaves row 7 alone. Silently moving an entity to another id would surprise a caller that has just set it. Merging two existing rows is a separate clean-up, not something a save should do on the side. I document this choice in the method comment.

A null fbid needs explicit handling. In SQL, FBID = NULL is never true, and binding a null argument to the query is not something I want to rely on. So the lookup returns null for a null fbid without querying. The save then simply finds no match and inserts a new row. The delete returns 0 for a null fbid. These checks are part of what the fbid methods mean, not a general guard.

For the batch save, I wrap the loop in a transaction on getDatabase(), with setTransactionSuccessful and endTransaction in a finally block, so a page of users is stored whole or not at all. The inherited insertOrReplace probably notices that the current thread already holds the transaction and runs inside it rather than opening its own. That still has to be checked against the greenDAO version in use, but either way the outer transaction decides the outcome. I name the local variable database so that it does not shadow the db field that AbstractDao keeps.

Inside one batch, order matters. Two entries with fbid "abc" and no id, where no stored row exists yet, go like this. The first inserts and gets, say, row 8, and updateKeyAfterInsert sets its id to 8. The second lookup runs on the same connection inside the same transaction, so it sees row 8. It returns either the cached first entity through the identity scope or a fresh one, and both carry id 8. The second entry then replaces row 8. The batch therefore leaves one row holding the later values, which is what a feed with repeated users should produce.

Deleting by fbid lists all matches, not only the first, and removes them with the inherited deleteInTx. Going through the DAO rather than a raw DELETE also detaches the entities from the identity scope, so a later load does not return a stale object. The method returns the number of rows removed, and it skips the call when the list is empty.

Nothing a caller relies on changes. Properties, createTable, dropTable, the binding order, readEntity, readKey and getKey keep their behaviour, so DaoMaster, DaoSession and the existing UserID query keep working. I add no index and change no column, because the schema of installed databases stays as it is. The only new imports are java.util.List and greenDAO's QueryBuilder. The fully qualified SQLiteDatabase style that createTable already uses carries over to the transaction code.

Some comments need updating. The file header talks about USER_ID allocation but not about fbid, so it gains a sentence on fbid matching. The Fbid property gets a note that the column is not unique and that the lookups pick the lowest USER_ID. The getKey remark about entities without an id should say that the fbid save can fill that id from a stored row.

A test should pin down several things. Saving a new fbid inserts a row. Saving the same fbid again with no id reuses the first USER_ID and overwrites the fields, and the method returns that id. An entity with an explicit id is never redirected. With two stored rows for one fbid, the lookup returns the lower id and the delete reports 2 and removes both. A null fbid always inserts and never matches. A batch with a duplicate fbid leaves one row holding the later values. A batch in which one save throws leaves the table as it was.

@@ -3,9 +3,13 @@
  * ordinals, the CREATE TABLE column order, the bind indexes (ordinal + 1) and the readEntity
  * offsets share one order. USER_ID is the key and an INTEGER PRIMARY KEY, so an insert without it
  * gets an id from SQLite. updateKeyAfterInsert then stores that id on the entity. Unlike
- * eventFeedDao, this DAO keeps its session and gives it to every entity it attaches.
+ * eventFeedDao, this DAO keeps its session and gives it to every entity it attaches. Users can
+ * also be found, saved and deleted by their Facebook id (FBID). A save of a user without a USER_ID
+ * reuses the id of the stored row with the same fbid, so a user seen again keeps a single row.
  */
 package com.velridex.com.gdao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -13,6 +17,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /** 
  * DAO for table EVENT_USER.
@@ -31,6 +36,10 @@
          * than "_id".
          */
         public final static Property UserID = new Property(0, Long.class, "userID", true, "USER_ID");
+        /**
+         * Facebook id of the user. The schema does not make it unique, so the fbid lookups of this
+         * DAO treat the row with the lowest USER_ID as the match.
+         */
         public final static Property Fbid = new Property(1, String.class, "fbid", false, "FBID");
         public final static Property ImageURL = new Property(2, String.class, "imageURL", false, "IMAGE_URL");
         public final static Property Level = new Property(3, Integer.class, "level", false, "LEVEL");
@@ -47,6 +56,16 @@
     public eventUserDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
         this.daoSession = daoSession;
+    }
+
+    /**
+     * Builds a query for the rows whose FBID equals the given value, lowest USER_ID first, so that
+     * every fbid lookup picks the same row when duplicates exist.
+     */
+    private QueryBuilder<eventUser> queryByFbid(String fbid) {
+        QueryBuilder<eventUser> builder = queryBuilder();
+        builder.where(Properties.Fbid.eq(fbid)).orderAsc(Properties.UserID);
+        return builder;
     }
 
     /** Creates the underlying database table. */
@@ -125,6 +144,19 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
+    /**
+     * Loads the user stored under the given Facebook id, or null if there is none. When several
+     * rows share the fbid, the one with the lowest USER_ID is returned. A null fbid matches
+     * nothing, because FBID = NULL is never true in SQL.
+     */
+    public eventUser loadByFbid(String fbid) {
+        if (fbid == null) {
+            return null;
+        }
+        List<eventUser> matches = queryByFbid(fbid).limit(1).list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
 
     /** Refreshing an entity in place is not used by the app: its entities have no setter for every column. */
     @Override
@@ -156,11 +188,47 @@
         entity.setUserID(rowId);
         return rowId;
     }
+
+    /**
+     * Stores the user and returns its USER_ID. An entity that already carries a USER_ID is written
+     * under that id, replacing any row with the same id, even if another row holds its fbid. An
+     * entity without one takes the USER_ID of the stored row with the same fbid, which is then
+     * overwritten, so a user that arrives again keeps a single row. Without a match, or without an
+     * fbid, a new row is inserted and SQLite assigns the id.
+     */
+    public long insertOrReplaceByFbid(eventUser entity) {
+        if (entity.getUserID() == null) {
+            eventUser existing = loadByFbid(entity.getFbid());
+            if (existing != null) {
+                entity.setUserID(existing.getUserID());
+            }
+        }
+        return insertOrReplace(entity);
+    }
+
+    /**
+     * Stores every user as insertOrReplaceByFbid does, inside one transaction, so the batch is
+     * saved whole or not at all. Later users see the rows written by earlier ones, so two entries
+     * with the same fbid end up in one row holding the later values.
+     */
+    public void insertOrReplaceAllByFbid(Iterable<eventUser> entities) {
+        android.database.sqlite.SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (eventUser entity : entities) {
+                insertOrReplaceByFbid(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
     
     /** @inheritdoc */
     @Override
     public Long getKey(eventUser entity) {
-        // Returns null for a null entity, and also for an entity not yet inserted without an id.
+        // Returns null for a null entity, and also for an entity not yet inserted without an id;
+        // insertOrReplaceByFbid fills that id from a stored row with the same fbid.
         if(entity != null) {
             return entity.getUserID();
         } else {
@@ -174,5 +242,20 @@
         // Allows UPDATE statements against EVENT_USER.
         return true;
     }
+
+    /**
+     * Deletes every row stored under the given Facebook id, detaching the entities from the
+     * session, and returns how many rows were removed. A null fbid deletes nothing.
+     */
+    public int deleteByFbid(String fbid) {
+        if (fbid == null) {
+            return 0;
+        }
+        List<eventUser> matches = queryByFbid(fbid).list();
+        if (!matches.isEmpty()) {
+            deleteInTx(matches);
+        }
+        return matches.size();
+    }
     
 }
